The nearby activity filter popup loses the stored expense mode. When it opens it reads the user's saved Filter, but only the gender and activity choices are used. The expense mode is handed to init and then ignored, and tapping OK always reports 0 as the last value. A user who saved a non-zero expense mode elsewhere therefore gets it reset just by confirming this popup. The popup should keep whatever expense mode it was opened with and report it back on OK. Callers should also have a simple way to read or set it, and a way to get the current selection in the same stored form the popup reads from.

When the popup is built, the constructor reads a Filter from LocalStore for the current user and calls init with filter.gender, filter.limitCount and filter.expenseMode, or init(0, 0,0) when nothing is stored. Inside init, gender and actMode each pick one MixedTextDrawView to highlight. The third parameter, expenseMode, is never read. The OK handler then calls listener.onClick with the gender index and label, the activity index and label, and a literal 0. The comment above it says the last argument is always 0 from this popup. So whatever expense mode was stored goes in and never comes out.

That is a real gap, because Filter has an expenseMode field and LocalStore keeps the whole Filter per user. Several callers create a fresh Filter inside their OnActivityClickListener and probably save it back. If they fill expenseMode from the last callback argument, which the parameter name mode suggests, then every confirmation of this popup saves 0. Even a caller that ignores the argument gets no useful value from it today. The popup has no option group for expense mode, so the user cannot fix this from here either.

I want the popup to carry the expense mode through unchanged. I will add a private int expenseMode field. The three-argument init will assign it before it touches the option groups, and the OK handler will pass that field instead of 0. Unlike view, the field is only ever assigned after super(context) has returned, so leaving it without an initializer is fine. It simply starts at 0 until init runs.

I considered adding a third option group for expense mode, built the same way as the gender and activity groups. That needs new views in the layout, and this class only looks up ids that already exist. It would also go beyond the complaint, which is that a stored value is dropped, not that the user cannot pick it here. Carrying the value through fixes the loss without inventing UI.

The constructor's null check on the stored filter is useful to callers too. A caller that already holds a Filter, or gets null from LocalStore, should not need to repeat the check. I will move that branch into a public init(Filter) overload that calls the existing three-argument init with the filter's fields, or with zeros for null. The constructor then just calls init with the value from LocalStore. The behaviour for a stored filter and for no filter stays exactly what the old if/else did. The three-argument init keeps its signature, so nothing that calls it breaks.

Callers also need to reach the value. I will add getExpenseMode and setExpenseMode so a caller can inspect the mode or choose a different one before the popup is shown, without disturbing either option group. I will also add getFilter, which builds a Filter from getGender, getActMode and the carried expense mode. It matches how the constructor maps limitCount to actMode, so saving its result and opening the popup again brings back the same selection. These are specific to what this popup stores, not generic helpers.

Comments have to stay true. The comment over the OK handler that promises a constant 0 becomes wrong, so it will say the last argument is the carried expense mode. The comment over the stored-filter lookup will say expenseMode is kept for the OK callback. The javadoc on the three-argument init will say expenseMode has no option here and is only remembered. The Filter javadoc about limitCount stays accurate and needs no change.

As an example, take a stored filter with gender 1, limitCount 2 and expenseMode 3. Today init highlights the female option and the three option, drops the 3, and OK reports 1, the female label, 2, the three label and 0. With the change the highlighting is identical and OK reports the same values except that the last is 3. getFilter would return gender 1, limitCount 2 and expenseMode 3. For a user with nothing stored, both versions highlight the all options and report 0 everywhere. That is also what getFilter would give, so the no-filter path does not change for any caller.

There are some edge cases. An out-of-range expense mode such as -1 or 7 is passed back untouched, because this class has no list of valid modes. That is better than silently turning it into 0, and it matches how init already tolerates an out-of-range gender by highlighting nothing. If a caller runs init again after construction, the expense mode is replaced along with the selections, which keeps the three values consistent with each other. setExpenseMode changes only the carried value, so the two option groups keep whatever the user tapped.

A test should open the popup with a stored filter whose expenseMode is non-zero, tap OK, and check that the listener receives that value as its last argument. It should check that getFilter returns the gender and activity indexes currently highlighted together with that expense mode. It should also check that init(null) highlights the all options and reports 0, and that a value set through setExpenseMode is the one delivered on OK.

@@ -34,6 +34,11 @@
      * it with no null check.
      */
     private OnActivityClickListener listener;
+    /**
+     * Expense mode restored from the stored Filter or set by the caller. This popup offers no
+     * option for it, so it is carried through unchanged and reported as the last argument on OK.
+     */
+    private int expenseMode;
 
     public PopupNearByChangePartysView(Activity context) {
         super(context);
@@ -63,25 +68,21 @@
         mActPartyMan.setOnClickListener(mixedActClick);
         mActPartyMoreMan.setOnClickListener(mixedActClick);
 
-        // The selection is read at the moment OK is tapped; the last argument is always 0 from
-        // this popup.
+        // The selection is read at the moment OK is tapped; the last argument is the carried
+        // expense mode.
         view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(v,getGender(),getGenderStr(),getActMode(),getActModeStr(),0);
+                listener.onClick(v,getGender(),getGenderStr(),getActMode(),getActModeStr(),expenseMode);
                 dismiss();
             }
         });
         setCancelPopupListener(view.findViewById(R.id.btn_cancle));
 
-        // The stored gender selects the gender option and limitCount selects the activity option.
-        // With no stored filter, both groups start at index 0.
+        // The stored gender selects the gender option, limitCount selects the activity option and
+        // expenseMode is kept for the OK callback. With no stored filter, everything starts at 0.
         Filter filter = LocalStore.shareInstance().getPopupNearByAcitivityFilter(WJSession.sharedWJSession().getUserid());
-        if (filter != null) {
-            init(filter.gender, filter.limitCount, filter.expenseMode);
-        }else{
-            init(0, 0,0);
-        }
+        init(filter);
     }
 
     @Override
@@ -154,11 +155,25 @@
     };
 
     /**
+     * Restores the popup from a stored Filter, or resets both groups and the expense mode to 0
+     * when filter is null.
+     */
+    public void init(Filter filter){
+        if (filter != null) {
+            init(filter.gender, filter.limitCount, filter.expenseMode);
+        }else{
+            init(0, 0,0);
+        }
+    }
+
+    /**
      * The indexes match getGender (0 all, 1 female, 2 male) and getActMode (0 all, 1 tryst, 2
      * three, 3 six), so a stored index restores the matching option. An index outside these ranges
-     * leaves that group with nothing highlighted.
+     * leaves that group with nothing highlighted. The expenseMode has no option in this popup; it
+     * is only remembered and handed back as the last argument of the OK callback.
      */
     public void init(int gender,int actMode,int expenseMode){
+        this.expenseMode = expenseMode;
         mGenderAll.notifyBackground(false);
         mGenderFemale.notifyBackground(false);
         mGenderMale.notifyBackground(false);
@@ -224,6 +239,30 @@
     public String getActModeStr(){
         return mActTrystMode.isChecked()?mActTrystMode.getText().toString():mActPartyMan.isChecked()?mActPartyMan.getText().toString():mActPartyMoreMan.isChecked()?mActPartyMoreMan.getText().toString():"";
     }
+    /**
+     * The expense mode carried through this popup; it is reported unchanged as the last argument
+     * when OK is tapped.
+     */
+    public int getExpenseMode(){
+        return expenseMode;
+    }
+    /**
+     * Lets a caller choose the expense mode reported on OK without changing either option group.
+     */
+    public void setExpenseMode(int expenseMode){
+        this.expenseMode = expenseMode;
+    }
+    /**
+     * Snapshots the current selection in the stored form: gender from getGender, limitCount from
+     * getActMode and the carried expense mode, so it can be saved and later passed to init.
+     */
+    public Filter getFilter(){
+        Filter filter = new Filter();
+        filter.gender = getGender();
+        filter.limitCount = getActMode();
+        filter.expenseMode = expenseMode;
+        return filter;
+    }
     public void setOnActivityClickListener(OnActivityClickListener listener) {
         this.listener = listener;
     }
